The sweep over all coverage levels is hard to use when it fails. The first level that breaks stops the run, so the levels after it go unchecked, and the failure prints the generated steps without saying which level produced them. When an attributes generator rejects the matrix, its collected reasons are thrown away. Which levels should emit influence steps also depends purely on list order. Each level should be reported as its own named test, independent of the others and of ordering, and a rejection should state the level and the reasons. Every existing check must stay.

The sweep is one test method that puts fourteen constructor references into a list and walks it with an index. Inside the loop it generates the steps for the shop matrix and asserts on them. That covers a lot of ground in a few lines, but it treats fourteen separate subjects as one, and the cost shows up as soon as anything goes wrong.

Suppose the generator at index 6, `OneRGenerator`, stops opening the order item list with its create step. The assertion throws at `i` equal to 6 and the method ends. Indexes 7 to 13 never run, so seven levels remain unchecked, and I cannot tell whether the fault is peculiar to that level or shared with its neighbours. The message I get is `steps`, the whole map as text, which shows entities and step strings but carries no level name. I would have to go by the look of the steps, or start a debugger to read `i`.

The second weakness is the influence check. It compares `i % 2 == 1` with whether the text contains the influence mark, so the expectation lives in the position of an element and not next to the generator it concerns. If somebody lists `ZeroBInfluencesGenerator` before `ZeroBGenerator`, index 0 expects no mark and finds one, and the test fails although both generators are right. Adding a single level without a counterpart shifts the expectation for everything after it. The comment above the list warns about this, which is a sign that the structure should carry the fact itself.

The third weakness sits in `generate`. For generators of the attributes subtype it calls `isValid` with a fresh `StringBuilder` passed inline, and asserts only the boolean. The comment there says that the builder collects reasons. On a rejection those reasons are exactly what I want to read, yet there is no variable left holding them, and JUnit can only report that it expected true and got false.

All three have the same root: a level is an anonymous function, so nothing downstream can say its name or ask it what it is. I therefore give the levels an identity first. A nested private enum with one constant per generator fits well, because it provides the name, a fixed set to iterate and a place for properties. Each constant holds the constructor reference, typed with the same `Function` as the list elements today, and a boolean that says whether it is an influence variant.

I consider an enum of seven pairs, each with a plain and an influence constructor, since the list is laid out that way. That would make the pairing explicit, but every call of the helper would then need a second argument to choose the side, and a failure name would have to be assembled from two parts. Fourteen flat constants keep one constant equal to one generator, and the flag states openly what the parity only implied.

For the reporting, the smallest step would be to put the level name in front of each message and keep the loop. That answers which level failed, but the first failure would still hide the rest. Wrapping the loop body in a grouped assertion would collect all failures, though still inside one test result. A test factory gives each level its own result, and it comes from the same Jupiter API package as the `@Test` annotation already in use. Parameterized tests would read much the same, but they live in a separate module, and whether the build has that module would still have to be checked.

With the factory, `everyLevelGeneratesStepsForEachEntity` maps `Level.values()` to dynamic tests whose display names are the constant names. In the example above, the test called `ONE_R` fails with the same map text as before, while the other thirteen run and report for themselves. If `ONE_R_INFLUENCES` fails along with it, I see at once that the pair shares the fault. The assertions in the body keep their conditions and their messages; only the source of the expected influence value changes.

The ordering trap goes away too. If `ZERO_B_INFLUENCES` is declared ahead of `ZERO_B`, it still carries `true` and the plain one still carries `false`, so both expectations hold wherever they stand. A future level without an influence variant is just one more constant. What remains possible is a wrong flag on a constant, but that fails in the test bearing its name, and the mistake is on the line that declares it.

The helper now takes the `Level` in place of the raw function and applies its constructor to the node. That lets it speak about the level when `isValid` returns false: I keep the builder in a local, call `isValid`, and then assert with a message made of the level and the reasons. The order matters here, because the message is a string built eagerly, so the call has to finish filling the builder before the concatenation happens. For a rejected matrix at `ONE_R_ATTRIBUTES` the output changes from a bare expected-true-but-was-false to one that begins with `ONE_R_ATTRIBUTES is not valid:` followed by whatever the generator wrote.

Changing the helper's parameter means that the exact-list checks have to follow. The two NR calls become `Level.NR` and `Level.NR_INFLUENCES`, and the call on the blanked matrix becomes `Level.ONE_R_ATTRIBUTES_WITH_UNIONS`. Each constant wraps the very constructor that was passed there, so the expected lists stand unchanged. I could have kept an overload for raw functions, but then there would be two ways to name a level and one of them would lose the better message.

Dynamic tests have a lifecycle quirk: per-test setup callbacks run once around the whole factory and not around each dynamic test. That does no harm here, because state is created inside the body. Every level asks `CrudFixture.shop()` for its matrix within the lambda, and the helper makes a new `CrudTreeNode` for each call. The body may still throw checked exceptions, since JUnit's executable allows any throwable, while the factory method itself no longer needs a throws clause.

What this has to pin down is already expressed by the assertions, so I do not invent new expectations about step contents, which I could not derive from the levels' names alone. The visible difference is in the report: one method result becomes fourteen named ones, so the total test count rises by thirteen. To confirm that the diagnostics work, it is enough to flip one flag temporarily and see that only the test for that constant fails.

@@ -3,12 +3,14 @@
  * matrix into a detached tree node, builds a generator from that node through a level constructor,
  * runs it and returns the generator's map from entity name to ordered step strings. The tests
  * compare exact step lists at the NR level, check that the unions level drops an entity's create
- * and reads once their cells are blanked, and sweep all fourteen levels for traits they share.
+ * and reads once their cells are blanked, and sweep all fourteen levels, each as a test of its
+ * own, for traits they share.
  */
 package lanmevia.utils.testing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import lanmevia.CrudFixture;
 import lanmevia.gui.projekttreenodes.CrudTreeNode;
@@ -32,25 +34,60 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DctGeneratorsTest {
 
     /**
-     * A new CRUD node with null parent and null third argument holds the matrix, and the level
-     * function turns that node into a generator. The map is read with get only after run, so it
+     * Every coverage level with the constructor of its generator. The flag tells whether the level
+     * is an influence variant, which is expected to emit steps marked with (I). The order of the
+     * constants has no meaning for the tests.
+     */
+    private enum Level {
+        ZERO_B(ZeroBGenerator::new, false),
+        ZERO_B_INFLUENCES(ZeroBInfluencesGenerator::new, true),
+        ZERO_R(ZeroRGenerator::new, false),
+        ZERO_R_INFLUENCES(ZeroRInfluencesGenrator::new, true),
+        ZERO_R_ATTRIBUTES(ZeroRAttributesGenerator::new, false),
+        ZERO_R_ATTRIBUTES_INFLUENCES(ZeroRAttributesInfluencesGenerator::new, true),
+        ONE_R(OneRGenerator::new, false),
+        ONE_R_INFLUENCES(OneRInfluencesGenerator::new, true),
+        ONE_R_ATTRIBUTES(OneRAttributesGenerator::new, false),
+        ONE_R_ATTRIBUTES_INFLUENCES(OneRAttributesInfluencesGenerator::new, true),
+        ONE_R_ATTRIBUTES_WITH_UNIONS(OneRAttributesWithUnionsGenerator::new, false),
+        ONE_R_ATTRIBUTES_WITH_UNIONS_INFLUENCES(OneRAttributesWithUnionsInfluencesGenerator::new, true),
+        NR(NRGenerator::new, false),
+        NR_INFLUENCES(NRInfluencesGenerator::new, true);
+
+        final Function<CrudTreeNode, DataConsistencyTestGenerator> constructor;
+        final boolean influences;
+
+        Level(Function<CrudTreeNode, DataConsistencyTestGenerator> constructor, boolean influences) {
+            this.constructor = constructor;
+            this.influences = influences;
+        }
+    }
+
+    /**
+     * A new CRUD node with null parent and null third argument holds the matrix, and the level's
+     * constructor turns that node into a generator. The map is read with get only after run, so it
      * holds the finished steps.
      */
-    private static Map<String, List<String>> generate(Function<CrudTreeNode, DataConsistencyTestGenerator> level, Crud crud) throws Exception {
+    private static Map<String, List<String>> generate(Level level, Crud crud) throws Exception {
         CrudTreeNode ctn = new CrudTreeNode(null, "CRUD", null);
         ctn.getCrudTable().setCrud(crud);
-        DataConsistencyTestGenerator generator = level.apply(ctn);
+        DataConsistencyTestGenerator generator = level.constructor.apply(ctn);
         // Only generators of the attributes subtype have an isValid check. It must return true
-        // before run, or the test fails there. The StringBuilder collects reasons, but only the
-        // boolean is asserted.
+        // before run, or the test fails there with the level and the reasons that the
+        // StringBuilder collected.
         if (generator instanceof DataConsistencyTestAttributesGenerator) {
-            assertTrue(((DataConsistencyTestAttributesGenerator) generator).isValid(new StringBuilder()));
+            StringBuilder reasons = new StringBuilder();
+            boolean valid = ((DataConsistencyTestAttributesGenerator) generator).isValid(reasons);
+            assertTrue(valid, level + " is not valid: " + reasons);
         }
         generator.run();
         return generator.get();
@@ -71,8 +108,8 @@
                         "Close - D - User", userReads.get(0), userReads.get(1)),
                 "Order item", Arrays.asList("Buy - C - Order item", "Report - R - Order item",
                         "Close - D - Order item", "Report - R - Order item")),
-                generate(NRGenerator::new, CrudFixture.shop()));
-        Map<String, List<String>> withInfluences = generate(NRInfluencesGenerator::new, CrudFixture.shop());
+                generate(Level.NR, CrudFixture.shop()));
+        Map<String, List<String>> withInfluences = generate(Level.NR_INFLUENCES, CrudFixture.shop());
         // Influence steps can name a different entity from the list they sit in. Index 6 of User's
         // list is Report's B mark on Order item, and index 2 of Order item's list is Login's read
         // of User.
@@ -88,21 +125,15 @@
         CrudFixture.set(crud, "Buy", crud.getEntities().get(1), "", "", "");
         CrudFixture.set(crud, "Report", crud.getEntities().get(1), "", "", "");
         // Order item has no create and no read left.
-        assertEquals(Arrays.asList("Close - D - Order item (0)"), generate(OneRAttributesWithUnionsGenerator::new, crud).get("Order item"));
+        assertEquals(Arrays.asList("Close - D - Order item (0)"), generate(Level.ONE_R_ATTRIBUTES_WITH_UNIONS, crud).get("Order item"));
     }
 
-    @Test
-    void everyLevelGeneratesStepsForEachEntity() throws Exception {
-        // The list is in pairs: each plain level is followed by its influence variant. The i % 2
-        // check below depends on this order, so a reordered list fails that assertion.
-        List<Function<CrudTreeNode, DataConsistencyTestGenerator>> levels = Arrays.asList(
-                ZeroBGenerator::new, ZeroBInfluencesGenerator::new, ZeroRGenerator::new, ZeroRInfluencesGenrator::new,
-                ZeroRAttributesGenerator::new, ZeroRAttributesInfluencesGenerator::new, OneRGenerator::new,
-                OneRInfluencesGenerator::new, OneRAttributesGenerator::new, OneRAttributesInfluencesGenerator::new,
-                OneRAttributesWithUnionsGenerator::new, OneRAttributesWithUnionsInfluencesGenerator::new,
-                NRGenerator::new, NRInfluencesGenerator::new);
-        for (int i = 0; i < levels.size(); i++) {
-            Map<String, List<String>> result = generate(levels.get(i), CrudFixture.shop());
+    @TestFactory
+    Stream<DynamicTest> everyLevelGeneratesStepsForEachEntity() {
+        // One test per level, named after its constant, so that a failing level is known by name
+        // and does not keep the other levels from being checked.
+        return Arrays.stream(Level.values()).map(level -> dynamicTest(level.name(), () -> {
+            Map<String, List<String>> result = generate(level, CrudFixture.shop());
             // The whole map as text serves as the failure message of each assertion and as the
             // target of the substring checks.
             String steps = result.toString();
@@ -113,8 +144,8 @@
             assertTrue(result.get("User").stream().anyMatch(s -> s.startsWith("Close - D - User")), steps);
             // Each level must emit at least one Report step for some entity.
             assertTrue(steps.contains("Report - "), steps);
-            // Every second level is the influence variant of the one before it.
-            assertEquals(i % 2 == 1, steps.contains("(I)"), steps);
-        }
+            // Influence steps appear at the influence variants and at no other level.
+            assertEquals(level.influences, steps.contains("(I)"), steps);
+        }));
     }
 }
